The chat settings test puts everything into one method: the three taps on the settings screen, the picture grid and its popup, the background grid, the report list and the forward list. If an early check fails, such as the picture popup, nothing after it is checked. The report shows only the first problem, and the background, report and forward screens go unchecked.

The taps also only check that the first started intent names the right screen. A tap that starts a second screen would pass unnoticed, and so would a team-message row that starts more than its detail.

Each screen should be checked on its own, and each tap should be shown to start exactly one screen.

The first test method, settingsOpenPicturesBackgroundAndReport, builds ChatPersonDataActivity. It clicks chat_picture_tv, set_chat_bg_tv and inform_tv in turn, and after each click it takes one intent with next and checks its component class name. In the same method it then builds ChatPictureActivity from the pictures intent. It checks that the grid has twelve items and that tapping index 3 shows a popup, turning network downloads on the shared ImageLoader off and then back on around that block. After that it builds ChangeChatBgActivity from the bg intent and checks nine choices, builds InformReasonActivity from the inform intent and checks six reasons, and finally builds TranspondActivity and checks six rows.

The weakness is that this is one test for five screens. JUnit stops a method at its first failed assertion or exception. If the popup check fails, or ChatPictureActivity throws during setup, the counts for the background, report and forward screens are never checked, and the report names only the first failure. The forward list does not even depend on any intent from the settings screen, yet it only runs if everything before it passes.

The second weakness is in how the taps are checked. next calls getNextStartedActivity, which removes and returns the oldest started intent. The test takes exactly one intent per click and looks at its class. If a click started two screens, for example a tap on chat_picture_tv that also started the background screen, the extra intent would stay queued. The next next call would return it, the bg assertion would probably still compare against ChangeChatBgActivity, and the mismatch would show up somewhere confusing, or not at all if the extra intent were the last one. Nothing asserts that the queue is empty once each click has been consumed. The team test has the same gap: after the item_rl click it reads one intent and never checks that nothing else was started.

I want to keep the first method and its name, since it is the check that the settings rows lead where they should. I will strengthen it with assertNull(next(a)) right after each consumed intent. Because getNextStartedActivity returns null once the queue is empty, that call shows the click started exactly one screen. For example, a click on inform_tv that starts only InformReasonActivity gives one non-null intent and then null, so the test passes. A click that started InformReasonActivity and also some other screen would leave a second intent, and assertNull would fail at that click rather than later.

The screen checks move into their own test methods. Each of these needs an intent from the settings screen, because the original deliberately builds each screen from the intent the settings screen actually produced rather than from a hand-made one. I do not want to lose that. So I add a private static helper beside next that builds a fresh ChatPersonDataActivity, clicks the given view id, takes the one started intent, asserts it is not null and that nothing else follows, and returns it. Every screen test then starts from a real captured intent, independently of the others.

I considered making the intents fields filled in a @Before method that clicks all three rows once. That would tie every screen test to all three clicks again, so a broken report row would fail the picture test's setup. The per-test helper costs one extra settings activity per test under Robolectric, which is cheap, and keeps the tests separate. I also considered building the screens from a plain new Intent, but that would stop the tests from showing that the settings screen's own intent is enough to start each screen. I keep the captured intents.

The picture test keeps its block unchanged: the ImageLoaderWraper.getInstance call, denyNetworkDownloads(true) before building the screen, the twelve-item check, the performItemClick at index 3 with the popup assertion, and the finally that turns downloads back on. That finally matters even more now that the method stands alone. Robolectric resets the application between tests, but the ImageLoader singleton is a plain static, so the flag must not leak. I also add a class-name check on the returned intent there. The helper only asserts that exactly one intent exists, not which screen it names, and this way a picture test failure says clearly whether the wrong screen was started.

The background test checks nine items on chat_bg_gv, the report test six on reason_lv, and the forward test six on listview of TranspondActivity. The forward test builds TranspondActivity without an intent, as today. The old comment saying the background screen offers nine choices and that the report and forward lists "below" have six rows each would be wrong once they are split, so each method gets its own short comment, or the count speaks for itself.

In the team test I add assertNull(next(a)) after the detail class check. The row is still built by calling the adapter's getView at lv.getHeaderViewsCount() + 1 and clicking item_rl, so with one header that is position 2, the second data row, as the comment says. The checks on head_time_tv being "2015-04-15 08:44" and team_message_title_tv starting with "【铁板诱惑" stay as they are.

The two new assertions need assertNull and assertNotNull from org.junit.Assert, so I add those static imports next to assertEquals and assertTrue. No other imports change, because the helper uses only Robolectric, Activity, Intent and ChatPersonDataActivity, which are already imported.

The file's header comment describes one method that builds each screen from its captured intent. I reword it to say that each screen is checked in its own test from the intent a fresh settings screen starts, and that an extra next call must return null. The class Javadoc gets a short addition so it matches.

Nothing outside the test changes. The activities, view ids and expected counts are the same as before, and no check is dropped or loosened. The twelve, nine, six and six counts, the index-3 popup, and the three class-name checks on the settings taps all remain. The new assertions only add the claim that each tap starts exactly one screen. The helper's assertNotNull also turns a missing start into a clear assertion failure instead of a NullPointerException on getComponent.

@@ -1,14 +1,17 @@
 /*
  * Runs on the plain Robolectric runner without the server base class. It checks that the chat
- * settings screen starts the picture, background and report screens. It then builds each one from
- * its captured intent and checks the fixed item counts, plus the forward list. A team-message row
- * is tapped to open its detail, which is built from that intent and checked. next() removes the
- * intent it returns, so each click is followed by exactly one next call, in the same order as the
- * clicks.
+ * settings screen starts the picture, background and report screens, exactly one screen per tap.
+ * Each of those screens is then checked in its own test, built from the intent a fresh settings
+ * screen starts, so one failing screen does not hide the others. The forward list has its own test
+ * too. A team-message row is tapped to open its detail, which is built from that intent and
+ * checked. next() removes the intent it returns, so each click is followed by exactly one next
+ * call, in the same order as the clicks, and one more next call must then return null.
  */
 package ca.ixraren.jiamenkou.communication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Chat settings with the screens they open, the forward list, and the team messages. */
+/**
+ * Chat settings with the screens they open, the forward list, and the team messages. Each screen is
+ * checked in its own test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatSettingsTest {
 
@@ -48,18 +54,40 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/**
+	 * Builds a fresh settings screen, taps the given row and returns the one intent it starts. The
+	 * row must start exactly one screen, so a missing or second start fails the test here.
+	 */
+	private static Intent openFromSettings(int viewId) {
+		Activity a = Robolectric.buildActivity(ChatPersonDataActivity.class).setup().get();
+		a.findViewById(viewId).performClick();
+		Intent started = next(a);
+		assertNotNull(started);
+		assertNull(next(a));
+		return started;
+	}
+
 	@Test
 	public void settingsOpenPicturesBackgroundAndReport() {
 		Activity a = Robolectric.buildActivity(ChatPersonDataActivity.class).setup().get();
 		a.findViewById(R.id.chat_picture_tv).performClick();
 		Intent pictures = next(a);
 		assertEquals(ChatPictureActivity.class.getName(), pictures.getComponent().getClassName());
+		assertNull(next(a));
 		a.findViewById(R.id.set_chat_bg_tv).performClick();
 		Intent bg = next(a);
 		assertEquals(ChangeChatBgActivity.class.getName(), bg.getComponent().getClassName());
+		assertNull(next(a));
 		a.findViewById(R.id.inform_tv).performClick();
 		Intent inform = next(a);
 		assertEquals(InformReasonActivity.class.getName(), inform.getComponent().getClassName());
+		assertNull(next(a));
+	}
+
+	@Test
+	public void picturesShowTwelveItemsAndPopupOnTap() {
+		Intent pictures = openFromSettings(R.id.chat_picture_tv);
+		assertEquals(ChatPictureActivity.class.getName(), pictures.getComponent().getClassName());
 
 		// the screen's sample pictures are outside addresses: no test fetches them
 		ca.ixraren.jiamenkou.imageloader.ImageLoaderWraper.getInstance(RuntimeEnvironment.getApplication());
@@ -76,15 +104,27 @@
 		} finally {
 			com.nostra13.universalimageloader.core.ImageLoader.getInstance().denyNetworkDownloads(false);
 		}
+	}
 
+	@Test
+	public void backgroundOffersNineChoices() {
+		Intent bg = openFromSettings(R.id.set_chat_bg_tv);
+		assertEquals(ChangeChatBgActivity.class.getName(), bg.getComponent().getClassName());
 		Activity b = Robolectric.buildActivity(ChangeChatBgActivity.class, bg).setup().get();
-		// The background screen offers nine choices. The report and forward lists below have six
-		// rows each.
 		assertEquals(9, ((GridView) b.findViewById(R.id.chat_bg_gv)).getAdapter().getCount());
+	}
 
+	@Test
+	public void reportListsSixReasons() {
+		Intent inform = openFromSettings(R.id.inform_tv);
+		assertEquals(InformReasonActivity.class.getName(), inform.getComponent().getClassName());
 		Activity r = Robolectric.buildActivity(InformReasonActivity.class, inform).setup().get();
 		assertEquals(6, ((ListView) r.findViewById(R.id.reason_lv)).getAdapter().getCount());
+	}
 
+	@Test
+	public void forwardListHasSixRows() {
+		// the forward screen needs no intent from the settings screen
 		Activity t = Robolectric.buildActivity(TranspondActivity.class).setup().get();
 		assertEquals(6, ((ListView) t.findViewById(R.id.listview)).getAdapter().getCount());
 	}
@@ -99,6 +139,8 @@
 		lv.getAdapter().getView(lv.getHeaderViewsCount() + 1, null, lv).findViewById(R.id.item_rl).performClick();
 		Intent detail = next(a);
 		assertEquals(JMKTeamDetailActivity.class.getName(), detail.getComponent().getClassName());
+		// the row starts only its detail
+		assertNull(next(a));
 
 		Activity d = Robolectric.buildActivity(JMKTeamDetailActivity.class, detail).setup().get();
 		// The detail shows the time and title of the tapped message from the screen's fixed data.
